Several cases in the async client test can pass without the request under test ever reaching the loopback server. The server is shared by every case and keeps the method, headers, body and URI of the last request it got. The stream case compares against the same bytes the earlier array request already left behind. Many cases also read `.response` or `.error` without checking which callback actually ran. Every case should prove that its own request arrived, and that the expected callback ran, before checking what was recorded. A failure should name the callback that ran instead.

The test class starts one LoopbackServer in @BeforeAll and reuses it for every case. The server records the last request's method, headers, body and URI in fields that the cases read directly, such as server.method, server.headers, server.body and server.uri. Nothing resets those fields between cases, or between two requests inside one case. Any assertion on them therefore reads whatever the most recent request the server received left behind, and that request need not be the one the case just sent.

The clearest instance is byteArrayAndStreamBodiesArriveWhole. It PUTs a 70000-byte array and asserts server.body equals it. It then POSTs a ByteArrayInputStream over the very same array and asserts server.body equals the same array again. Suppose the stream request goes to onError and the server never sees it. Then server.body still holds the 70000 bytes from the PUT, and assertArrayEquals(payload, server.body) passes. The comment promises that the stream body arrives byte for byte the same, but the check cannot tell a delivered stream from a lost one. The invoke helper returns the Result whichever callback fired, and this case ignores both its response and its error.

The same looseness affects the other cases in milder forms. The proxy case already has to clear server.uri by hand before it can show that the target server got nothing. That shows the stale-state problem is known, but it is handled in one spot only. The error cases call invoke(...).error and go straight to getMessage(). If the server answered 200, error is null and the case dies with a NullPointerException that says nothing about onSuccess having run. The success cases read .response the same way, so a request that went to onError shows up as an unexplained NPE instead of the DataAdapterException that caused it.

I want two things. Each case starts with nothing recorded on the shared server. And each call that expects one callback asserts that exactly that callback ran. For the first, I add a @BeforeEach method that nulls server.method, server.headers, server.body and server.uri. Those fields must be reassigned on every request for the server to record "the last request", so they are assignable, as the existing server.uri = null already shows. The stream case calls the same method directly between its two requests. This is better than extending the manual clearing in the proxy case to every case, because a new case would then have to remember it. With the reset in place, the manual assignment in the proxy case is redundant, and I replace its comment so that it explains where the clearing now happens.

Clearing alone still leaves the stream case weak. If the stream body arrived as the wrong bytes, for example as a stale buffer, identical payloads could still mask it. So the stream request carries the payload reversed. Under the present lines, a lost stream request compares payload against the leftover payload and passes. Under the new lines, server.body is null after the reset, so assertArrayEquals fails outright. If the server somehow still held the array body, index 0 would hold 0 while reversed[0] is payload[69999], which is (byte) 69999, that is 111, so the check fails at once. I also assert server.method after each request, "PUT" and then "POST", so each recorded body is tied to the request that produced it.

For the callbacks, I add two helpers next to invoke. succeed asserts that result.error is null, with a message that includes the error, and that result.response is non-null, then returns the response. expectError asserts the reverse and returns the DataAdapterException. The success cases (the POST case, both body cases, the proxy case and the rebuilt-client case) go through succeed. The three error-status cases and the null-URL case go through expectError. I keep invoke itself unchanged because both helpers build on it and it still returns the Result as before. The null-URL case loses nothing: expectError asserts error is non-null, exactly as assertNotNull did, and also that onSuccess did not run.

The unsupported-body case, which calls invoke on the client directly with an Integer body, is left alone. It checks a synchronous throw, and no callback is expected. The existing assertions on message text, status codes, the charset cause and the proxy URI stay exactly as they are. They now run only after the helper confirms the right callback fired.

Edge cases: clearing server.headers to null means a case that reads headers without having made a request would NPE. No case does that, and every header read follows a succeed call. The proxy case builds its own LoopbackServer, so its uri starts out unset and is not touched by the reset. The reset runs before the rebuilt-client case too. The User-Agent check there therefore reads the header from the request the rebuilt client just made, not one left by an earlier case. That matters because the earlier cases probably sent the default agent, and the cases run in no fixed order.

One thing I leave alone on purpose: the rebuilt-client case leaves its User-Agent config installed in the factory for later cases. No existing assertion depends on the default agent, and restoring a default would need knowledge of the factory's own defaults. That is a separate concern from stale recordings.

What the sharpened cases now pin down: a stream body really reaches the server and matches its own bytes, not a previous request's. Every success path really ends in onSuccess, every error path really ends in onError, and a mismatch fails with a message naming the callback that ran.

@@ -23,6 +23,7 @@
 import org.asynchttpclient.Dsl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AsyncClientTest {
@@ -50,12 +51,39 @@
         return result.await();
     }
 
+    @BeforeEach
+    void clearRecordedRequest() {
+        // The server is shared by every case and keeps whatever the last request left behind, so
+        // each case starts from nothing recorded and cannot pass on a request made before it.
+        server.method = null;
+        server.headers = null;
+        server.body = null;
+        server.uri = null;
+    }
+
+    private static AsyncResponse succeed(String path, MethodTypes method, Context context, Object body,
+            Map<String, List<String>> headers) throws Exception {
+        LoopbackServer.Result result = invoke(path, method, context, body, headers);
+        // A failed request must fail the case here, with its cause, rather than leave the
+        // response null for the checks that follow.
+        assertNull(result.error, () -> "expected onSuccess, but onError ran: " + result.error);
+        assertNotNull(result.response, "expected onSuccess to receive a response");
+        return result.response;
+    }
+
+    private static DataAdapterException expectError(String path, MethodTypes method) throws Exception {
+        LoopbackServer.Result result = invoke(path, method, null, null, null);
+        assertNull(result.response, "expected onError, but onSuccess ran");
+        assertNotNull(result.error, "expected onError to receive an exception");
+        return result.error;
+    }
+
     @Test
     void postSendsTokensHeadersAndBodyAndSuccessReachesOnSuccess() throws Exception {
         Context context = new Context();
         context.putSessionToken("X-Session", "token-1");
-        AsyncResponse response = invoke("/echo", MethodTypes.POST, context, "hello",
-                Map.of("X-Multi", List.of("a", "b"))).response;
+        AsyncResponse response = succeed("/echo", MethodTypes.POST, context, "hello",
+                Map.of("X-Multi", List.of("a", "b")));
 
         assertEquals("POST", server.method);
         assertEquals("token-1", server.headers.getFirst("X-Session"));
@@ -81,25 +109,33 @@
             payload[i] = (byte) i;
         }
         // A null context and null headers are accepted.
-        invoke("/echo", MethodTypes.PUT, null, payload, null);
+        succeed("/echo", MethodTypes.PUT, null, payload, null);
+        assertEquals("PUT", server.method);
         assertArrayEquals(payload, server.body);
-        // A stream body must arrive byte for byte the same as the array sent before it.
-        invoke("/echo", MethodTypes.POST, null, new ByteArrayInputStream(payload), null);
-        assertArrayEquals(payload, server.body);
+        // The stream carries the same bytes in reverse order and the recording is cleared first,
+        // so a stream body that never reached the server cannot pass on the array body before it.
+        byte[] reversed = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            reversed[i] = payload[payload.length - 1 - i];
+        }
+        clearRecordedRequest();
+        succeed("/echo", MethodTypes.POST, null, new ByteArrayInputStream(reversed), null);
+        assertEquals("POST", server.method);
+        assertArrayEquals(reversed, server.body);
     }
 
     @Test
     void errorStatusReachesOnErrorWithBodyOrStatusText() throws Exception {
-        DataAdapterException notFound = invoke("/missing", MethodTypes.GET, null, null, null).error;
+        DataAdapterException notFound = expectError("/missing", MethodTypes.GET);
         // For /missing, the answer's body text becomes the exception message, and the 404 is kept
         // as its status code.
         assertEquals("no such entity", notFound.getMessage());
         assertEquals(404, notFound.getStatusCode());
-        DataAdapterException failed = invoke("/fail", MethodTypes.GET, null, null, null).error;
+        DataAdapterException failed = expectError("/fail", MethodTypes.GET);
         // For /fail, the message is the HTTP status text.
         assertEquals("Internal Server Error", failed.getMessage());
         assertEquals(500, failed.getStatusCode());
-        DataAdapterException unreadable = invoke("/odd-charset", MethodTypes.GET, null, null, null).error;
+        DataAdapterException unreadable = expectError("/odd-charset", MethodTypes.GET);
         // A response in a charset the JVM lacks reaches onError, with UnsupportedCharsetException
         // as the cause, instead of being thrown.
         assertInstanceOf(UnsupportedCharsetException.class, unreadable.getCause());
@@ -108,7 +144,7 @@
     @Test
     void nullUrlReachesOnErrorAndUnsupportedBodyThrows() throws Exception {
         // A null URL is reported through onError, not thrown from invoke.
-        assertNotNull(invoke(null, MethodTypes.GET, null, null, null).error);
+        expectError(null, MethodTypes.GET);
         // An Integer body is not an accepted body type, so invoke itself throws before any
         // callback runs.
         assertThrows(DataAdapterException.class, () -> AsyncClientFactory.getAsyncClient()
@@ -122,10 +158,9 @@
             // A second loopback server acts as the proxy, with the same port for plain and secured
             // traffic and no credentials.
             context.put(NingRequestBuilderUtil.PROXY_DETAILS, new ProxyDetails("127.0.0.1", proxy.port(), proxy.port(), null));
-            // Clearing the recorded URI lets the check below show that the target server got no
-            // request.
-            server.uri = null;
-            assertEquals("proxied", invoke("/via-proxy", MethodTypes.GET, context, null, null).response.getResponseBody());
+            // The recorded URI is cleared before every case, so the check below shows that the
+            // target server got no request.
+            assertEquals("proxied", succeed("/via-proxy", MethodTypes.GET, context, null, null).getResponseBody());
             // The proxy receives the full target URL as its request URI.
             assertEquals(server.url("/via-proxy"), proxy.uri.toString());
             assertNull(server.uri);
@@ -138,7 +173,7 @@
         // uses it, as the User-Agent header shows.
         AsyncClientFactory.setHttpClientConfig(Dsl.config().setUserAgent("rebuilt-agent").build());
         AsyncClientFactory.getAsyncClient().destroy();
-        assertEquals(200, invoke("/echo", MethodTypes.GET, null, null, null).response.getStatusCode());
+        assertEquals(200, succeed("/echo", MethodTypes.GET, null, null, null).getStatusCode());
         assertEquals("rebuilt-agent", server.headers.getFirst("User-Agent"));
     }
 }
